Hive tables often describe their columns with boxed Java classes such as Double, Integer or Boolean, but the column converter lookup only recognises primitive class literals (and String). Any boxed column type ends in "Unsupported type: java.lang.Double", even though the value conversion is exactly the same as for the primitive. Boxed column types should be accepted and converted like their primitives, with the column still reporting its boxed Java type. A null in such a column should fail with a clear message naming the column type, rather than a stray error from deep inside the conversion.

The lookup compares the incoming column class against String.class and then against the primitive literals double.class, float.class, long.class, int.class, short.class, byte.class and boolean.class using isAssignableFrom. For a primitive class literal, isAssignableFrom is true only when the argument is that very primitive. So Double.class, Integer.class and the other wrappers fall through every branch and reach the final else, which throws IllegalArgumentException with "Unsupported type: java.lang.Double". The comment on getConverter even admits this. For a builder whose column types come from table metadata, that is an awkward gap: the numbers that arrive at j2r are boxed anyway, because j2r takes an Object, so nothing about the conversion itself depends on the column being declared primitive.

What I want is for each wrapper to get the same conversion as its primitive. Double.class should behave like double.class, Long.class like long.class (widened to double for R), Short.class and Byte.class like their primitives (widened to int), and so on through Boolean. Character has no primitive counterpart among the supported types, so it should keep failing exactly as it does today.

The code suggests two directions. One is to widen every branch to something like a check for double.class or Double.class and return the same converter. That is short, but then the converter's jType would claim double.class for a column that is declared Double.class, and a later caller comparing jType against the declared column type would see a mismatch. The other is to give every converter class a second constructor taking the reported jType, which touches all seven converter classes and duplicates the same field and constructor seven times. I prefer a single small adapter class that wraps the primitive converter, reports the wrapper class as jType, takes rType from the delegate, and forwards j2r and r2j. That keeps the existing converter classes untouched, so anything that instantiates them directly still gets what it gets today.

To find the primitive for a wrapper I add a private static helper, unbox, that maps each of the seven wrappers to its primitive literal and returns any other class unchanged. In getConverter I call it first: when the result differs from the argument, the column is a known wrapper, and I return the adapter around getConverter of the primitive. Recursing through getConverter, rather than instantiating the converters a second time, keeps the mapping from primitive to converter in one place. When unbox returns the argument itself, the original chain of branches runs exactly as before, so String columns, primitive columns and unsupported types see no difference, including the same exception text.

The constraint in the existing comment still matters: getConverter runs inside the superclass constructor, before this subclass's constructor body. The helper is static and the adapter holds only the two values passed to its constructor, so neither reads a field of the builder. I keep that sentence in the comment and replace the part about boxed classes failing, which would otherwise become false.

Nulls need a decision. A boxed column can legitimately hold null, but the R-side buffer is primitive for every wrapper type: DoubleDouble, IntInt and BooleanBoolean would pass null straight through, and Array.set rejects it; FloatDouble, LongDouble, ShortInt and ByteInt would call doubleValue or intValue on null and throw a NullPointerException. Neither error says which column type was involved. There is no missing-value representation I can place into a double[] or int[] here without guessing at R conventions, so I do not try to invent one. Instead the adapter's j2r rejects null up front with an IllegalArgumentException reading "Null value for column type: java.lang.Double" (or the relevant wrapper). That keeps failure as the outcome while making it legible. I leave r2j as a plain forward, since values coming back from R are not null in the primitive buffers.

Two examples make the difference concrete. Today, a builder created with a column of type Long.class throws "Unsupported type: java.lang.Long" from the superclass constructor. With the change, that column gets an adapter whose jType is Long.class and whose rType is double.class; j2r of Long 3 yields 3.0, and r2j of 2.9 yields Long 2, because it forwards to LongDouble, whose longValue truncates toward zero. For an Integer.class column, j2r of Integer 7 passes through IntInt unchanged as 7, and the int[] buffer accepts it. For a Double.class column, j2r of null now throws "Null value for column type: java.lang.Double" instead of whatever Array.set would say.

The comment on the IntInt pass-through about Long or Double boxes failing in Array.set remains accurate: an Integer.class column delegates to IntInt, and its values are Integer boxes, so that warning is unaffected. The comment on StringString about nulls also stays true, but it contrasts String's null handling with the primitive converters, so I extend it to mention that the boxed adapter rejects null before Array.set ever sees it.

The header comment describes which Java values the converters accept. I add a sentence saying the wrapper classes of those primitives are accepted as column types and converted like their primitive, so the overview matches the new behaviour.

The factory constructs the builder with columns and their types; whatever it passes today that succeeds is primitive or String and so never reaches the new branch. Callers that currently catch the unsupported-type exception for wrappers would now get a working builder instead, which is the point of the change.

A test should pin down, for each of the seven wrappers, that getConverter returns a converter whose jType is the wrapper and whose rType matches the primitive's converter: double for Double, Float and Long, int for Integer, Short and Byte, boolean for Boolean. It should check a round trip per wrapper, that j2r of null throws IllegalArgumentException naming the wrapper class, that Character.class still throws "Unsupported type: java.lang.Character", and that primitive and String lookups return the same converter classes as before.

The adapter is a public static nested class beside the others, following their layout: jType, rType, j2r and r2j overrides in the same order, with tabs and the same brace style.

@@ -2,7 +2,8 @@
  * Supplies the column converters for ArgumentBuilder, whose constructor calls getConverter once
  * per column and uses each converter's rType to size a primitive or String buffer. Converters pass
  * String, double, int and boolean values through, widen float and long to double, and widen short
- * and byte to int; r2j narrows the other way.
+ * and byte to int; r2j narrows the other way. The boxed wrapper classes of these primitives are
+ * accepted as column types and converted like their primitive.
  */
 package telbevia.johan.mr.jri;
 
@@ -14,11 +15,16 @@
 
 	/**
 	 * Runs inside the superclass constructor, before this subclass's constructor body, so it must
-	 * not read subclass fields. Matching is against primitive class literals, so a boxed class
-	 * such as Double.class matches none and throws.
+	 * not read subclass fields. A boxed wrapper class such as Double.class gets the converter of
+	 * its primitive, wrapped so that jType reports the wrapper class; any other type that is not
+	 * String or one of the supported primitives throws.
 	 */
 	@Override
 	public DataConverter getConverter(Class type) {
+		Class primitive = unbox(type);
+		if (primitive != type) {
+			return new Boxed(type, getConverter(primitive));
+		}
 		if (String.class.isAssignableFrom(type)) {
 			return new StringString();
 		} else if (double.class.isAssignableFrom(type)) {
@@ -41,8 +47,32 @@
 	}
 	
 	/**
+	 * Maps a supported boxed wrapper class to its primitive class and returns any other class
+	 * unchanged. Static, so it is safe to call from the superclass constructor.
+	 */
+	private static Class unbox(Class type) {
+		if (type == Double.class) {
+			return double.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Integer.class) {
+			return int.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		}
+		return type;
+	}
+	
+	/**
 	 * Pass-through for String columns. A null value is stored as is, whereas Array.set rejects
-	 * null for the primitive buffers the other converters fill.
+	 * null for the primitive buffers the other converters fill, and Boxed rejects null for a
+	 * wrapper column before it reaches such a buffer.
 	 */
 	public static class StringString implements DataConverter {
 
@@ -234,4 +264,44 @@
 			return obj;
 		}
 	}
+	
+	/**
+	 * Adapter for a boxed wrapper column type such as Double or Integer. It reports the wrapper
+	 * class as jType and hands conversion to the converter of the matching primitive. A null
+	 * value has no place in the primitive R buffer, so j2r rejects it with a message naming the
+	 * column type instead of failing later inside the delegate or Array.set.
+	 */
+	public static class Boxed implements DataConverter {
+
+		private final Class jType;
+		private final DataConverter primitive;
+
+		public Boxed(Class jType, DataConverter primitive) {
+			this.jType = jType;
+			this.primitive = primitive;
+		}
+
+		@Override
+		public Class jType() {
+			return jType;
+		}
+
+		@Override
+		public Class rType() {
+			return primitive.rType();
+		}
+
+		@Override
+		public Object j2r(Object obj) {
+			if (obj == null) {
+				throw new IllegalArgumentException(String.format("Null value for column type: %s", jType.getName()));
+			}
+			return primitive.j2r(obj);
+		}
+
+		@Override
+		public Object r2j(Object obj) {
+			return primitive.r2j(obj);
+		}
+	}
 }
